Search results and the not-yet-synced list both use this note list adapter, but a row gives no sign of why it matched. With a long list of results, the user has to read every title and note to find the search term. The list should optionally mark every occurrence of a given keyword in row titles and note text, ignoring letter case, in a visible colour. Screens that set no keyword must look exactly as they do today. Setting the keyword again or clearing it should refresh the rows at once.

The adapter binds two row layouts. Notebook rows (view type 0) put `bean.note` into `contentText` and `bean.getTitle(bean.title)` into `titleText`. All other rows (view type 1) put `bean.title` into `contentText`. In every case the text goes straight into `setText` as a plain string, so the adapter cannot emphasise any part of it. The program builds this adapter from the search activity. There, what the user typed is exactly what decides which rows appear, yet nothing in the row shows it.

The gap is in the adapter itself, not in the callers. A caller could pre-decorate `note` or `title` in the beans, but those fields are the stored data. `saveTodoText` writes data back by bean id, and the visibility checks in `getView` call `bean.note.equals("")` and `bean.title.equals("")`. Putting markup into the beans would leak display concerns into data that gets saved and compared. The marking has to happen at bind time, inside `getView`.

I want an optional keyword held by the adapter, plus a colour for it. When no keyword is set, the adapter behaves exactly as now. I add a public setter that takes the keyword, and an overload that also takes an ARGB colour. The one-argument form keeps whatever colour is current, which starts at a fixed red. A null or blank keyword turns the marking off. The keyword is trimmed, so stray spaces from a search box do not stop matches. The setter calls `notifyDataSetChanged()`, which already records `lastNotifyTime` before notifying. So the refresh window in the handler sees this refresh like any other, and visible rows rebind immediately.

The work lives in a private helper that takes a `CharSequence` and returns one. If no keyword is set, or the text is null, it returns its argument unchanged. Otherwise it scans the string with `regionMatches(true, ...)` at each position. On a match it lazily creates a `SpannableString` over the original text and attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. If nothing matches, it returns the original object, so rows without the term cost only the scan.

I choose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters. The match offsets would then no longer line up with the original text, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place on the original indices, so start and end always index the text I span. For Chinese text, which is most of what this app shows, case does not matter, and the comparison is a plain character match.

Two bind sites change. In the notebook branch, both `contentText.setText(bean.note)` and `titleText.setText(bean.getTitle(bean.title))` pass through the helper. In the other branch, `contentText.setText(bean.title)` does too. The visibility decisions just above still test the raw `bean.note` and `bean.title` against `""`, so which views show or hide does not change. The time text, the flag, the todo items and the pictures are left alone. The time is built from `formatDate` and `getHourAndMinute`, not from anything the user searches for. The todo items go through `TodoTextItemView.setContent`, whose accepted types I would have to check before handing it spans, so I leave them plain. The task only promises titles and note text.

Recycled views need no special handling. `getView` reuses a holder from the view's tag and calls `setText` again on every bind. Each bind replaces the previous text together with its spans, so a row that matched before and no longer matches shows plain text. A keyword change is also safe: the setter triggers a full rebind, and every visible row is redrawn with the new keyword or none.

Here is an example under the present code. A calendar row with title "Meeting at Meet Hall" shows the plain string in `contentText` whatever the user searched for. Under the new code, with `setHighlightKeyword("meet")`, the helper finds a case-insensitive match at index 0 and marks characters 0 to 3. It skips to index 4 and finds the next match at index 11, marking 11 to 14. "Hall" stays plain. A notebook row with note "aaa" and keyword "aa" gets one span over the first two characters. The scan then resumes at index 2, where only one character remains, so there is no second, overlapping span.

Another example covers a caller that never calls the setter, which is every caller today. `highlightKeyword` stays null and the helper returns the exact `String` it was given. `setText` receives the same value as now, so nothing changes for the search screen or the not-synced screen until they choose to set a keyword. A call like `setHighlightKeyword("   ")` trims to empty and stores null. It also calls `notifyDataSetChanged()`, which clears any earlier marks on the next bind.

Threading stays as it is. `setData` and `getView` synchronise on `beans`. The new setter only writes two fields and notifies, and it is meant to be called from the UI thread like `setData`. The helper copies `highlightKeyword` into a local before it scans, so one bind always uses a single keyword value. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android text packages the file already draws on through `TextUtils`. The colour is an int literal, so no graphics import is needed.

I considered a list of keywords or a whole-word mode. Search here is a single typed string, and partial matches are what the search itself returns, so a single substring keyword is enough. I also considered only reading the keyword from the activity. But the adapter does not know which kind of activity it serves, and the setter keeps that coupling out.

A test should pin down five things. First, with no keyword, the helper returns its argument unchanged. Second, a blank or padded keyword behaves like null or like its trimmed form. Third, "Meeting at Meet Hall" with "meet" yields spans exactly at 0–4 and 11–15 (end exclusive). Fourth, "aaa" with "aa" yields one span. Fifth, rebinding a recycled row after clearing the keyword leaves no `ForegroundColorSpan` on the text.

@@ -6,7 +6,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      * it against a 500 ms window.
      */
     long lastNotifyTime;
+    /**
+     * Holds the trimmed text marked in row titles and note text; null while nothing is marked.
+     */
+    String highlightKeyword;
+    /**
+     * Holds the ARGB colour used to draw the marked text.
+     */
+    int highlightColor = 0xFFE53935;
 
     public NoteListAdapter(ArrayList<EcalendarLightBean> beans, Activity activity) {
         lastNotifyTime = 0L;
@@ -60,6 +71,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightKeyword drawn in
+     * highlightColor, or text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null)
+            return text;
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares on the original indices, so the span offsets always fit text.
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Stores the new source text for the bean's id, then signals the change three ways: a widget
      * broadcast, the static HomeCalendarFragment.resumeRefreshFlag, and the settings' data-changed
      * flag.
@@ -85,6 +122,25 @@
     /** Drops pending refreshes once the screen is gone. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in row titles and note text, keeping the
+     * current colour. A null or blank keyword turns the marking off; surrounding spaces are
+     * ignored. The rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), drawing the marked text in the given ARGB colour.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,8 +296,10 @@
                         holder.titleText.setVisibility(View.VISIBLE);
                     else
                         holder.titleText.setVisibility(View.GONE);
-                    holder.contentText.setText(bean.note);
-                    holder.titleText.setText(bean.getTitle(bean.title));
+                    // The keyword, when set, is marked in the note and the title; the visibility
+                    // checks above still use the raw strings.
+                    holder.contentText.setText(highlight(bean.note));
+                    holder.titleText.setText(highlight(bean.getTitle(bean.title)));
                     holder.timeText.setText((new StringBuilder(String.valueOf(formatDate(bean)))).append("  ").append(bean.getHourAndMinute()).toString());
                     // The voice icon shows only when voiceList is non-null and has at least one
                     // entry.
@@ -292,7 +350,7 @@
                 case 1:
                 default:
                     holder.flagIcon.setVisibility(bean.flag != 7 ? View.GONE : View.VISIBLE);
-                    holder.contentText.setText(bean.title);
+                    holder.contentText.setText(highlight(bean.title));
                     if (bean.isNormal == 0) {
                         // Lunar date: show the next occurrence in lunar month/day form
                         cn.ralvitor.ecalendar.common.CalendarDataLoader dataLoader = new cn.ralvitor.ecalendar.common.CalendarDataLoader();
